The retailer screen tests repeat their plumbing. Reading the retailers or the outstanding balance from the server, choosing an item from a popup menu and finding one adapter inside a list's ConcatAdapter are each written out twice. The first test also buries its story under the steps that fake a contact pick. That makes the tests hard to read, and a change to any of these steps has to be made in several places. Each step should be spelled out once and each test should read as what the user does, with every present check, value and order kept.

The test that adds a retailer through the form asks the server for all retailers twice. The first time it checks that a blank name saved nothing, and the second time it waits for the new retailer to arrive. Both places write out the full chain: `runBlocking`, `getRetailers` with three empty strings, then `body()!!.data!!.retailers`. Only the first place explains the three empty strings, so a reader who starts at the second has to work that out alone.

The payment test has the same problem with the ledger. It calls `getRetailerLedger` with `retailerId`, 1, 20 and two empty strings, and digs down to `totalOutstandingUdhaar` through three `!!` operators. It does this once to compare with 2000.0 after the payment and again to compare with 3000.0 after the delete. The number under test sits at the very end of a long line, although it is the only part that differs between the two.

Popup menus are the third repetition. The payment test and the sort step each fetch the latest popup menu, take its shadow, get the click listener and pass it item 1. The sort step even spells `ShadowPopupMenu` with its full package name, whereas the payment test uses the short name. The two fragments do the same thing but look different, which invites a reader to search for a distinction that does not exist.

The fourth is the adapter lookup. The payment test casts `list.adapter` to `ConcatAdapter`, filters for `RetailerPaymentAdapter` and calls `single()`. `retailerRows` does exactly that for `RetailerAdapter` and then reads `itemCount`. Both write `ConcatAdapter` with its package. The rule that exactly one matching adapter must exist is explained separately beside each of them.

The contact pick is not duplicated, but it is the largest obstacle to reading the first test. Preparing the cursor, granting `READ_CONTACTS`, idling the main looper, feeding back the result and clearing the started activities are all means to one user action. They sit between the blank-name check and the assertion on the mobile number, which are the steps that the test is really about.

I want one private helper for each of these steps, inside the test class. `retailersOnServer` and `outstandingOnServer` return the value and leave the comparison to the test. I prefer that to helpers that also wait or assert, because the first test uses the retailer list in two ways: once in an immediate `assertTrue` on `isEmpty()` and once inside `waitUntil` with `any`. A helper with waiting built in would serve only one of them.

It matters that these two are functions and not values computed at the start of a test. `waitUntil` probably evaluates its block repeatedly until it holds, so every evaluation has to make a fresh request. Calling `outstandingOnServer(retailerId)` inside the block keeps that behaviour, whereas a `val` read before the wait would freeze the first answer and the wait could never succeed.

The balance shows that the results do not move. One sale of 2 × 1500 owes 3,000, so after a payment of 1,000 the present expression gives 2000.0 and the comparison is true. `outstandingOnServer(retailerId)` evaluates the same expression with the same page arguments, gives 2000.0 and is compared with the same literal. After the delete both forms give 3000.0. Were the payment not recorded, both would give 3000.0 in the first wait and the test would fail as it does today.

For the adapters I choose an extension function with a reified type parameter, `joinedAdapter`. `filterIsInstance` needs the concrete class at run time, and `reified` supplies it without passing a class object. `retailerRows` stays under its name, because it is what the tests read best with, but it becomes a short call on top of `joinedAdapter`. With one `RetailerAdapter` holding two items it returns 2 before and after, whatever other adapters sit beside it.

The strictness of `single()` has to survive. A list with no matching adapter, or with two, throws now and must still throw, because taking the first match would hide a wrongly assembled screen. The payment test also keeps looking its adapter up once and holding it in `rows`, so the following wait on `rows.itemCount == 1` observes the same object as it does now.

The menu helper takes the position as its argument, since both callers pass 1 but mean different things by it: the delete in one and the reversed sort in the other. The comment that names the delete therefore stays at the call in the payment test. The helper should fetch the latest menu when it is called, after the click that opens it, so it must not take a menu captured earlier. The confirming alert stays in the payment test because only the delete shows one.

For the contact pick I pass the activity, the sheet, the name and the number. The last two belong in the test, because the assertion that follows depends on them: the number "98123 45678" goes in and "9812345678" must come out in `inputMobile`. If the helper hid the number, that assertion would look arbitrary. The URI and the column names are only plumbing, so they move into the helper. The order inside it is significant and must stay: the cursor and the permission come before the click, the looper is idled before the result is delivered, and the started activities are cleared last.

I type the helper's parameter as `Activity`, because it uses only the content resolver, the application and the activity's shadow, none of which is specific to the retailer list. The existing comments about permissions, idling and clearing move along with the statements they explain. The only new import is `ConcatAdapter`, from a library that the class already uses.

There is no new behaviour to pin down, so the existing tests are the measure: each must keep its assertions, expected values and wait descriptions. One small difference is that an exception from a null body will carry an extra stack frame for the helper, with the calling test just below it in the trace. To confirm the refactoring, it is enough to run this class and to check that a deliberately wrong balance still fails the payment test.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.my.carocushion.R
@@ -43,35 +44,15 @@
 
         // A blank name is refused before anything is sent.
         sheet.requireViewById<View>(R.id.btnFormSave).performClick()
-        // Three empty strings ask for every retailer, so an empty list shows that nothing was
-        // saved.
-        assertTrue(runBlocking { standIn.api.getRetailers("", "", "").body()!!.data!!.retailers }.isEmpty())
+        assertTrue(retailersOnServer().isEmpty())
 
         // The name and mobile come from a contact picked in the phone book.
-        val contact = Uri.parse("content://com.android.contacts/data/7")
-        // The shadow resolver answers a query on the contact's data URI with one row that holds a
-        // display name, a number and a null contact id.
-        shadowOf(activity.contentResolver).setCursor(contact, RoboCursor().apply {
-            setColumnNames(listOf("display_name", "data1", "contact_id"))
-            setResults(arrayOf(arrayOf<Any?>("Sharma Motors", "98123 45678", null)))
-        })
-        // Granted before the click, because picking a contact reads the contacts provider, which
-        // needs READ_CONTACTS.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        sheet.requireViewById<View>(R.id.btnPickContact).performClick()
-        // Idling the main looper runs the work the click posted, so the pick request has started
-        // before its result is fed back.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Answers the started pick with RESULT_OK and the contact's URI, as the contacts app
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(contact))
-        // Cleared so the pick intent is not taken for an activity started later in the test.
-        shadowOf(activity).clearNextStartedActivities()
+        pickContact(activity, sheet, "Sharma Motors", "98123 45678")
         // The number comes back from the contact as "98123 45678" and is stored without its space.
         assertEquals("9812345678", sheet.requireViewById<EditText>(R.id.inputMobile).text.toString())
         sheet.requireViewById<View>(R.id.btnFormSave).performClick()
         waitUntil("the retailer on the server") {
-            runBlocking { standIn.api.getRetailers("", "", "").body()!!.data!!.retailers }.any { it.name == "Sharma Motors" }
+            retailersOnServer().any { it.name == "Sharma Motors" }
         }
         val list = activity.requireViewById<RecyclerView>(R.id.retailerRecyclerView)
         // retailerRows counts only the retailer adapter, so the header's rows are not counted.
@@ -100,11 +81,10 @@
 
         waitUntil("the balance after the payment") {
             // One sale of 2 × 1500 owes 3,000, and the 1,000 payment leaves 2,000.
-            runBlocking { standIn.api.getRetailerLedger(retailerId, 1, 20, "", "").body()!!.data!!.summary!!.totalOutstandingUdhaar } == 2000.0
+            outstandingOnServer(retailerId) == 2000.0
         }
         val list = activity.requireViewById<RecyclerView>(R.id.paymentsRecyclerView)
-        // single() fails unless exactly one RetailerPaymentAdapter sits in the ConcatAdapter.
-        val rows = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<app.ledger.ui.RetailerPaymentAdapter>().single()
+        val rows = list.joinedAdapter<app.ledger.ui.RetailerPaymentAdapter>()
         waitUntil("the payment in the list") { rows.itemCount == 1 }
         assertEquals("₹1000.00", activity.requireViewById<TextView>(R.id.paymentsStatReceivedValue).text.toString())
 
@@ -114,13 +94,12 @@
         // menu button can be found.
         list.layout(0, 0, 1080, 1920)
         list.findViewById<View>(R.id.btnPaymentMore)!!.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Menu item 1 is the delete, which first shows a confirming alert.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        chooseInLatestMenu(1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the balance after the delete") {
             // Deleting the payment puts the full 3,000 back as outstanding.
-            runBlocking { standIn.api.getRetailerLedger(retailerId, 1, 20, "", "").body()!!.data!!.summary!!.totalOutstandingUdhaar } == 3000.0
+            outstandingOnServer(retailerId) == 3000.0
         }
     }
 
@@ -141,8 +120,7 @@
         assertEquals(listOf("Gupta Autos", "Sharma Motors"), list.rowTexts(R.id.retailerItemName))
         // Before the sort the rows read A to Z, and item 1 of the sort menu turns them to Z to A.
         activity.requireViewById<View>(R.id.retailerSortBtn).performClick()
-        val sortMenu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(sortMenu).onMenuItemClickListener.onMenuItemClick(sortMenu.menu.getItem(1))
+        chooseInLatestMenu(1)
         // The list is laid out again on every check, so rowTexts reads the rows bound after the
         // sort.
         waitUntil("Z to A") { list.layOut(2000); list.rowTexts(R.id.retailerItemName) == listOf("Sharma Motors", "Gupta Autos") }
@@ -182,12 +160,52 @@
         waitUntil("the retailer's payments") { payments.viewModel.listState.value is com.my.carocushion.data.DataState.Fresh }
     }
 
+    /** Every retailer the server holds: three empty strings ask for all of them. */
+    private fun retailersOnServer() =
+        runBlocking { standIn.api.getRetailers("", "", "").body()!!.data!!.retailers }
+
+    /** The amount the retailer still owes, read from the server's ledger on every call. */
+    private fun outstandingOnServer(retailerId: Int) =
+        runBlocking { standIn.api.getRetailerLedger(retailerId, 1, 20, "", "").body()!!.data!!.summary!!.totalOutstandingUdhaar }
+
     /**
-     * Finds the one RetailerAdapter among the ConcatAdapter's adapters and counts its items,
-     * leaving rows from other adapters out; it throws unless exactly one is there.
+     * Presses the form's contact button and answers the pick with a contact that has this [name]
+     * and [number].
      */
-    private fun RecyclerView.retailerRows(): Int =
-        (adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<app.ledger.ui.RetailerAdapter>().single().itemCount
+    private fun pickContact(activity: Activity, sheet: BottomSheetDialog, name: String, number: String) {
+        val contact = Uri.parse("content://com.android.contacts/data/7")
+        // The shadow resolver answers a query on the contact's data URI with one row that holds a
+        // display name, a number and a null contact id.
+        shadowOf(activity.contentResolver).setCursor(contact, RoboCursor().apply {
+            setColumnNames(listOf("display_name", "data1", "contact_id"))
+            setResults(arrayOf(arrayOf<Any?>(name, number, null)))
+        })
+        // Granted before the click, because picking a contact reads the contacts provider, which
+        // needs READ_CONTACTS.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        sheet.requireViewById<View>(R.id.btnPickContact).performClick()
+        // Idling the main looper runs the work the click posted, so the pick request has started
+        // before its result is fed back.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Answers the started pick with RESULT_OK and the contact's URI, as the contacts app
+        // would.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(contact))
+        // Cleared so the pick intent is not taken for an activity started later in the test.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /** Clicks the item at [position] in the popup menu that was opened last. */
+    private fun chooseInLatestMenu(position: Int) {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+    }
+
+    /** The one adapter of type [A] in the list's ConcatAdapter; throws unless exactly one is there. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.joinedAdapter(): A =
+        (adapter as ConcatAdapter).adapters.filterIsInstance<A>().single()
+
+    /** Counts the items of the list's RetailerAdapter, leaving rows from other adapters out. */
+    private fun RecyclerView.retailerRows(): Int = joinedAdapter<app.ledger.ui.RetailerAdapter>().itemCount
 
     /** The texts of the [id] view of each laid-out row, top to bottom. */
     private fun RecyclerView.rowTexts(id: Int): List<String> =
